The crane booking search passes a chosen booking on to the global bus and then forgets it. When the row is deselected, or the user searches again or clears the form, nobody is told, so a caller can go on acting on a booking that is no longer chosen. Code that opens this search should be able to ask at any time which booking is currently selected, and to be told when that changes, including when a new search or a clear drops it. What the global bus receives today must stay the same.

The selection handler does one useful thing today: when the event has a bean and its target class fits VNajave, it posts the same event to the global bus. It also casts the bean into a local called row and never uses it. So the presenter holds the typed booking for a moment and then throws it away, and afterwards there is nothing to ask about what is selected.

The larger gap is the other direction. An event whose selected bean is null fails the condition and nothing happens, which the comment there states as intended. The search and clear handlers restart the table from the first page and say nothing about a booking chosen earlier. A caller that listens on the global bus therefore learns that a booking was picked, but never that the pick no longer holds. If it keeps the last bean it received, for a confirm button for instance, that bean goes stale without any sign.

The simplest remedy on paper is to forward cleared selections to the global bus too. I reject that, because the current condition guarantees that an event forwarded from here carries a bean, and subscribers probably call getSelectedBean and use the result straight away. Sending them a null bean would change what existing code gets. The bus is also shared, and the event is a general table event, so it is a poor place to announce that this one search has lost its selection.

Instead I let the presenter keep the selected booking itself. ViewShower already returns the presenter from showCraneManagerView, so a caller has the object at hand and can read getSelectedNajave without any change to how the view is opened. Reading alone does not tell a caller when to disable a button, so I add a small nested interface, SelectedNajaveListener, with one method that receives the new booking, or null when there is none. One listener is enough for the one caller that opens the search, and setting null removes it. The constructor keeps its signature.

All changes of the kept booking go through one private method, updateSelectedNajave. It compares by identity and returns early if nothing changed, so pressing search with nothing selected does not produce a pointless null call. It also covers the case where the table reports a cleared selection by itself during a reload: whichever of the two comes second finds the field already null and stays silent. I compare instances and not contents on purpose, because a row that has been loaded again may carry newer values and the listener should get that object.

Take a user who selects booking A and then presses clear. Under the present lines the bus gets one event with A, the form is emptied, the search restarts, and the caller is left with A. Under the new lines the bus gets exactly that same one event, getSelectedNajave returns A after the click, and the listener is called with A. On clear the listener is called with null and getSelectedNajave returns null before the new search begins. If the user simply deselects the row, the present condition is false and nothing happens at all; the new handler drops A, calls the listener with null and still posts nothing.

Order matters in two spots. In the selection handler I store the booking before posting, so a bus subscriber that asks the presenter from inside its own handler already sees the right one. In the search and clear handlers I drop the booking before the search starts, so that any selection event the table sends while loading is applied on top of an empty state and is not wiped afterwards. For a null bean I return before asking for the target class, just as the present condition never reaches that call in this case. A bean whose target class does not fit is still ignored, and the kept booking stays as it was.

One thing still has to be checked in the running view: whether the table really loses its highlighted row on a new search. If it kept the highlight without sending an event, the presenter would report no selection while a row still looked chosen. Moving between pages is probably the table presenter's business, and any selection event it sends arrives through the same handler.

A test should pin down that a fitting selection is posted once and is already readable during that post, that a null bean empties the kept booking without any post, and that search and clear each call the listener with null once when a booking was selected and not at all when none was. It should also select the same instance twice and expect two posts but a single listener call, and run the whole sequence with no listener set.

@@ -2,7 +2,8 @@
  * Runs the crane booking search. The constructor sets the view's caption, binds the filter form,
  * adds the table presenter over the same filter bean and runs a first search. Search and clear
  * both restart from the first page, and a selected booking row is forwarded as the same event to
- * the global bus.
+ * the global bus. The presenter also keeps the selected booking and tells a listener when it
+ * changes or is dropped.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -29,6 +30,19 @@
 	private CraneManagerView view;
 	private CraneTablePresenter tablePresenter;
 	private VNajave najaveFilterData;
+	private VNajave selectedNajave;
+	private SelectedNajaveListener selectedNajaveListener;
+
+	/**
+	 * Told whenever the selected booking of this search changes.
+	 */
+	public interface SelectedNajaveListener {
+
+		/**
+		 * @param selectedNajave the booking now selected, or null when none is selected any more
+		 */
+		void selectedNajaveChanged(VNajave selectedNajave);
+	}
 
 	public CraneManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CraneManagerView view,
 			VNajave najaveFilterData) {
@@ -52,26 +66,32 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		updateSelectedNajave(null);
 		tablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		updateSelectedNajave(null);
 		tablePresenter.goToFirstPageAndSearch();
 	}
 
 	/**
-	 * A selected row is passed on to the caller's bus.
+	 * A selected row is remembered and passed on to the caller's bus.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The event is forwarded only when a bean is selected and the event's target class is
-		// VNajave or one of its supertypes; a cleared selection is not passed on.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNajave.class)) {
-			VNajave row = (VNajave) event.getSelectedBean();
+		// A cleared selection is not forwarded to the bus; it only drops the remembered booking.
+		if (event.getSelectedBean() == null) {
+			updateSelectedNajave(null);
+			return;
+		}
+		// The event is forwarded only when its target class is VNajave or one of its supertypes.
+		// The booking is remembered first, so that bus subscribers can already read it here.
+		if (event.getTargetClass().isAssignableFrom(VNajave.class)) {
+			updateSelectedNajave((VNajave) event.getSelectedBean());
 			getGlobalEventBus().post(event);
-
 		}
 	}
 
@@ -79,6 +99,31 @@
 		return tablePresenter;
 	}
 
+	/**
+	 * The booking currently selected in the table, or null when none is selected.
+	 */
+	public VNajave getSelectedNajave() {
+		return selectedNajave;
+	}
+
+	/**
+	 * Sets the one listener for changes of the selected booking; null removes it.
+	 */
+	public void setSelectedNajaveListener(SelectedNajaveListener selectedNajaveListener) {
+		this.selectedNajaveListener = selectedNajaveListener;
+	}
+
+	private void updateSelectedNajave(VNajave newSelectedNajave) {
+		// Compared by identity: a reloaded row is a new bean and is reported again.
+		if (selectedNajave == newSelectedNajave) {
+			return;
+		}
+		selectedNajave = newSelectedNajave;
+		if (selectedNajaveListener != null) {
+			selectedNajaveListener.selectedNajaveChanged(newSelectedNajave);
+		}
+	}
+
 	public VNajave getNajaveFilterData() {
 		return najaveFilterData;
 	}
